The discovery tests only ever announce one peer shape: the name "phone-a" with a single "reshare" service. Nothing checks a peer that offers more than one service. Nothing checks that a received peer carries exactly the services it announced and no extra or duplicated entries. Both setup and waiting are tied to that one name, so a different peer cannot be tested without copying them. Multi-service announcements are the case most likely to break when the service list is encoded or decoded. The suite should cover a peer with two services, in the order announced, and pin the service count of the single-service peer.

Today `start()` builds a fixed peer. It makes an `ArrayList` of `PearService` holding one entry, "reshare" at "http://127.0.0.1:8765/". It constructs `UDPPeerDiscovery` with the name "phone-a" and that list, adds a listener that stores each list it receives, and starts receiving and broadcasting. `awaitPeerA` is just as fixed. Its supplier filters the stored list for `"phone-a".equals(p.getName())`. Both tests go through these two helpers, so every announcement the suite sends has exactly one service.

That leaves a gap in the one place where discovery does real work: turning a service list into a broadcast and back into `PearItem` objects. The first test only reads `getServices().get(0)`. If a second service were dropped, or the first were repeated, that test would still pass, because it never looks at the size of the list. A peer with two services is never built at all, so nothing exercises the loop over services on either the sending or the receiving side.

I want two things. The first sharpens the existing check: the "phone-a" peer must report exactly one service. The second is a new case where a peer announces two services and the receiver sees both, by name, in the order they were given. The second case matters most, since it is the first one that can tell "encodes the whole list" apart from "encodes the first entry".

To write the new case without copying the setup, I make the helpers take parameters. `start(String name, ArrayList<UDPPeerDiscovery.PearService> services)` does what `start()` does now, with the name and services passed in. The no-argument `start()` keeps building the "phone-a"/"reshare" list and delegates to it. The two existing tests keep calling the no-argument `start()` and still read as "the standard peer". I type the parameter as `ArrayList` and not `List` because that is what the constructor is already handed. I have not confirmed that the constructor accepts a wider type, so passing the same type is the safe choice.

Waiting gets the same split. `awaitPeer(found, name)` holds the polling loop and filters with `name.equals(p.getName())`. `awaitPeerA(found)` now just calls it with "phone-a". The loop keeps 100 rounds of 100 ms with `ShadowLooper.idleMainLooper()` before each sleep. The supplier still streams the list while holding its monitor. The comments that mention "phone-a" are reworded to refer to the named peer, because the method no longer knows a particular name.

One alternative is to start a second `UDPPeerDiscovery` beside the first and check that each sees the other. I am not taking that route. Both instances would probably try to bind the same receive port, and whether that works depends on socket options I have not checked. `tearDown` also stops only the single `discovery` field. A single instance that hears its own loopback broadcast is already how the first test works, so the new case uses the same setup.

The new test sets the broadcast property to "127.0.0.1" and starts a peer named "phone-b" with "reshare" at the 8765 URL and "chat" at "http://127.0.0.1:8766/". It waits for "phone-b" and asserts that the peer is non-null, that `getServices().size()` is 2, that index 0 is "reshare" and index 1 is "chat". Using a name other than "phone-a" also shows that the name really comes from the constructor argument and is not fixed somewhere in the helpers. The ordering assertion rests on the service list probably being written and read back in list order. That is the natural reading of a `getServices()` that is indexed with `get(0)`, and if it does not hold, the test is right to flag it.

The existing tests see no change in what they exercise. In the loopback test, "phone-a" with one service used to pass whenever element 0 was "reshare", even if the list had held two copies of it. Now it also requires a size of 1. For a correct implementation that is 1, so the test still passes. For one that repeated entries, it now fails where it used to pass. The recovery test still calls `start()`, then `startBroadcast()` again after the failed send, then `awaitPeerA(found)`. It goes through the same path with the same name.

Under the present lines, a two-service peer cannot be tested without a hand-built copy of both helpers. With the new helpers, `start("phone-b", twoServices)` followed by `awaitPeer(found, "phone-b")` returns the peer within about 10 s, or null. A null result fails on "no peer found" before any service check runs, so a missing peer is never reported as a wrong service count.

Edge cases: if another program on the machine announces "phone-b" on loopback, the filter could pick up that peer. The same risk already applies to "phone-a", and the comment about other programs still describes it. If the listener hands over a list in which "phone-b" appears before its services are filled, the test would see a partial peer. That is unlikely, since a `PearItem` is probably built whole from one datagram. `tearDown` needs no change: the new test assigns `discovery` through `start`, so it is stopped and the property is cleared as before.

The file header describes the suite as checking one instance named "phone-a" with one service, so I extend it to mention the two-service peer. I keep the existing wording about the system property, the polling and the teardown, because all of that stays true. No imports change: the new code uses `ArrayList`, `List`, `AtomicReference`, `Supplier` and the discovery types, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that a UDP discovery instance named "phone-a" with one service finds itself when its
- * broadcast goes to loopback, and that it can broadcast again after a send has failed. Each test
+ * broadcast goes to loopback, that a peer with two services is found with both of them in order,
+ * and that it can broadcast again after a send has failed. Each test
  * sets the broadcast address through a system property, then start() creates the instance, starts
  * receiving and broadcasting, and keeps the peer list the listener last got. awaitPeerA polls that
  * list while idling the main looper. tearDown stops the instance and clears the property so later
@@ -50,6 +51,7 @@
         assertTrue("no peer found", peer != null);
         assertEquals("phone-a", peer.getName());
         assertEquals(25342, peer.getPort());
+        assertEquals(1, peer.getServices().size());
         assertEquals("reshare", peer.getServices().get(0).getServiceName());
     }
 
@@ -66,11 +68,31 @@
         assertTrue("no peer found", awaitPeerA(found) != null);
     }
 
+    // Every announced service reaches the receiver, in the order it was given.
+    @Test
+    public void aPeerWithTwoServicesIsFoundWithBoth() throws Exception {
+        System.setProperty(UdpSocket.BROADCAST_PROPERTY, "127.0.0.1");
+        ArrayList<UDPPeerDiscovery.PearService> services = new ArrayList<>();
+        services.add(new UDPPeerDiscovery.PearService("reshare", "http://127.0.0.1:8765/"));
+        services.add(new UDPPeerDiscovery.PearService("chat", "http://127.0.0.1:8766/"));
+        AtomicReference<List<UDPPeerDiscovery.PearItem>> found = start("phone-b", services);
+        UDPPeerDiscovery.PearItem peer = awaitPeer(found, "phone-b");
+        assertTrue("no peer found", peer != null);
+        assertEquals(2, peer.getServices().size());
+        assertEquals("reshare", peer.getServices().get(0).getServiceName());
+        assertEquals("chat", peer.getServices().get(1).getServiceName());
+    }
+
     /** Peer "phone-a" with one service, receiving and broadcasting; the list of peers it found. */
     private AtomicReference<List<UDPPeerDiscovery.PearItem>> start() {
         ArrayList<UDPPeerDiscovery.PearService> services = new ArrayList<>();
         services.add(new UDPPeerDiscovery.PearService("reshare", "http://127.0.0.1:8765/"));
-        discovery = new UDPPeerDiscovery(RuntimeEnvironment.getApplication(), "phone-a", services);
+        return start("phone-a", services);
+    }
+
+    /** Peer with the given name and services, receiving and broadcasting; the list of peers it found. */
+    private AtomicReference<List<UDPPeerDiscovery.PearItem>> start(String name, ArrayList<UDPPeerDiscovery.PearService> services) {
+        discovery = new UDPPeerDiscovery(RuntimeEnvironment.getApplication(), name, services);
         AtomicReference<List<UDPPeerDiscovery.PearItem>> found = new AtomicReference<>();
         // The listener replaces the stored list with each list it is given.
         discovery.addListener(found::set);
@@ -79,24 +101,29 @@
         return found;
     }
 
-    /** Other programs on this machine may announce on loopback too: this test's peer is "phone-a". */
+    /** The peer "phone-a" started by start(), or null if it never appeared. */
     private static UDPPeerDiscovery.PearItem awaitPeerA(AtomicReference<List<UDPPeerDiscovery.PearItem>> found) throws InterruptedException {
-        Supplier<UDPPeerDiscovery.PearItem> peerA = () -> {
+        return awaitPeer(found, "phone-a");
+    }
+
+    /** Other programs on this machine may announce on loopback too: the peer wanted is the one named name. */
+    private static UDPPeerDiscovery.PearItem awaitPeer(AtomicReference<List<UDPPeerDiscovery.PearItem>> found, String name) throws InterruptedException {
+        Supplier<UDPPeerDiscovery.PearItem> named = () -> {
             List<UDPPeerDiscovery.PearItem> peers = found.get();
             if (peers == null) return null;
             // Streams the list while holding its monitor, so a writer that locks the same list
             // cannot change it during the read.
             synchronized (peers) {
-                return peers.stream().filter(p -> "phone-a".equals(p.getName())).findFirst().orElse(null);
+                return peers.stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
             }
         };
         // Up to 100 rounds of 100 ms, about 10 s; idling the main looper lets listener calls
         // posted there run.
-        for (int i = 0; i < 100 && peerA.get() == null; i++) {
+        for (int i = 0; i < 100 && named.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        // Null if "phone-a" never appeared.
-        return peerA.get();
+        // Null if the named peer never appeared.
+        return named.get();
     }
 }
